The light alarm duration screen's tests cover one pick followed by the title's back button, but several things the screen promises go unchecked. Nobody checks that the check mark moves to the picked row. Nobody checks that a second pick replaces the first as the pending value. Nobody checks that the system back after a pick also returns RESULT_OK. A row that is not laid out fails as a bare NullPointerException instead of naming the row. These tests should pin down those behaviours so that a broken check mark, a stale pending value or a lost result on system back fails clearly.

The test class opens the light alarm duration list by route for device JA1000001. The setup waits until that device's options report isGot, so the list can mark the device's current 10 s. The main test reads all six rows and checks their labels from "5 s" to "30 s". It checks that only row 1 shows item_check_iv. It then clicks row 4, idles the main looper and presses common_title_back_fl. After that it expects RESULT_OK, a pending value of 25 from getLightAlarmDuration(true) and a device value of 10 from getLightAlarmDuration(false), and finally 25 on the device after restoreSession().commit(). A second test presses back with no pick and expects RESULT_CANCELED. A third opens an unknown key and expects the screen to be finishing.

Several things the screen is meant to do are left out. After the click on row 4 nothing looks at the rows again. A screen that records the pick but leaves the check on row 1, or shows it on both rows, passes today. Only one pick is ever made, so nothing proves that a later pick replaces an earlier one. A screen that kept the first pick, or added the two, would go unnoticed. The only path that leaves after a pick is the title's back button. backWithoutAPickLeavesNoResult shows that onBackPressed is a separate entry point, and nothing proves that it also reports the pick as RESULT_OK.

The row helper has its own weakness, and its comment admits it: findViewHolderForAdapterPosition returns null for a row that is not laid out. The helper dereferences itemView straight away. If the list ever grew past the screen, or the layout changed, the failure would be a NullPointerException with no hint of which row was missing. A failure like that reads like a crash in the screen rather than an assumption of the test.

I want one small helper that gives the adapter positions whose check is visible, in order. Then each test can state the whole check state in one assertion, for example that it is exactly a singleton list of 4. I prefer that to copying the per-row visibility loop from the first test into every new case. The loop form checks each row against a boolean, so it only shows one bad row at a time. A list comparison shows every row that is checked at once. The helper walks the adapter's item count, not a fixed six, so an extra row with a stray check would also fail. It reads each row through the row helper, so it inherits the clearer failure.

For the row helper I keep its signature and callers. I take the view holder into a local and assert it is not null with a message naming the position, and only then return its itemView. The comment above it now says the helper fails naming the position instead of only warning about null. The helper still needs every row laid out, as before.

In the main test I add two checks. First, the adapter's item count must equal the length of the seconds array, so the six labels checked are the whole list and not a prefix. Second, right after the looper is idled, checkedRows must be exactly a singleton list of 4. Today a click on row 4 followed by back proves only the result code and the options. With the new assertion, a check that stays on row 1 would give a list of 1 instead of 4 and fail. A check shown on both rows would give a list of 1 and 4 and also fail.

The first new test picks row 4 and then row 0, idling the looper after each click as the existing test does, since the click's work is posted. It expects the check on row 0 alone and RESULT_OK from the title's back button. It expects 5 from getLightAlarmDuration(true) and still 10 from getLightAlarmDuration(false). Take the two picks of 25 and then 5. If the screen kept the first, the pending read gives 25 and the test fails on 5. If it kept the latest, the pending read gives 5 and the device read stays 10, because nothing has been committed. That matches the class comment's rule that a pick sits only as the pending value until a commit.

The second new test picks row 5, 30 s, and leaves with onBackPressed instead of the title's back button. It expects the screen to be finishing, RESULT_OK, a pending value of 30 and a device value of 10. This mirrors backWithoutAPickLeavesNoResult. The only difference is the pick before leaving, so RESULT_OK here next to RESULT_CANCELED there shows that the result comes from the pick and not from the path taken.

I leave out a commit and a direct device query in the new tests. The main test already covers that path end to end. Repeating it would add network waits without adding a new claim. The new tests reuse the pattern already in use of finding the options through DeviceListManager. The existing tests expect 10 at the start of each one, even after the main test commits 25, so the rule probably resets the device between tests. The new tests rely on that in the same way.

The edge case I considered and left out is picking the row that is already checked. The class comment says RESULT_OK comes only after a pick. Whether a pick of the same 10 s counts is not settled anywhere in these lines, so I do not pin it. Picking at the ends of the list is covered by the choice of rows 0 and 5, so the first and last positions are both exercised.

Besides the tests themselves, the header comment has to follow. It now says the check follows the latest pick and a later pick replaces an earlier one. It also says that both the title's back button and the system back return RESULT_OK only after a pick. The new code needs assertNotNull as a static import, and ArrayList, Collections and List from java.util, all from libraries the file already builds against. No check already in the file is loosened, and the existing tests keep their names and expectations.

@@ -1,12 +1,14 @@
 /*
  * Opens the light alarm duration list by route for a device, after sign-in has waited for the
  * device's options to load. A pick is expected to sit only as the options' pending value until a
- * session commit sends it to the device. Leaving returns RESULT_OK only after a pick, and an
- * unknown device key closes the screen at once.
+ * session commit sends it to the device. The check follows the latest pick, and a later pick
+ * replaces an earlier one. Leaving by the title's back button or the system back returns
+ * RESULT_OK only after a pick, and an unknown device key closes the screen at once.
  */
 package com.bravora.modulemain.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The light alarm's flash time picked from the screen's route, kept for the settings' commit. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingLightAlarmActivityTest {
@@ -52,17 +58,33 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so this helper
-     * assumes all six rows are on screen.
+     * assumes all six rows are on screen and fails naming the position when one is missing.
      */
     private static View row(DeviceSettingLightAlarmActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.item_rv);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The adapter positions whose check is visible, in order. */
+    private static List<Integer> checkedRows(DeviceSettingLightAlarmActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.item_rv);
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (row(activity, i).findViewById(R.id.item_check_iv).getVisibility() == View.VISIBLE) {
+                checked.add(i);
+            }
+        }
+        return checked;
     }
 
     @Test
     public void pickIsRecordedForTheNextCommitAndReturned() {
         DeviceSettingLightAlarmActivity activity = open("JA1000001");
         String[] seconds = {"5 s", "10 s", "15 s", "20 s", "25 s", "30 s"};
+        RecyclerView list = activity.findViewById(R.id.item_rv);
+        assertEquals(seconds.length, list.getAdapter().getItemCount());
         // The six rows run from 5 s to 30 s in 5 s steps, and only row 1, the device's 10 s, shows
         // the check.
         for (int i = 0; i < seconds.length; i++) {
@@ -73,6 +95,8 @@
         row(activity, 4).performClick();
         // Idling the looper lets the click's posted work run before the back button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
+        // The check moves to the picked row before leaving, and no other row keeps it.
+        assertEquals(Collections.singletonList(4), checkedRows(activity));
         activity.findViewById(R.id.common_title_back_fl).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -103,6 +127,39 @@
     }
 
     @Test
+    public void onlyTheLastPickIsKept() {
+        DeviceSettingLightAlarmActivity activity = open("JA1000001");
+        row(activity, 4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(activity, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second pick, row 0's 5 s, replaces the first as both the check and the pending value.
+        assertEquals(Collections.singletonList(0), checkedRows(activity));
+        activity.findViewById(R.id.common_title_back_fl).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        Options options = DeviceListManager.getDefault().findDevice("JA1000001").getDevice().getOptions();
+        assertEquals(5, options.getLightAlarmDuration(true));
+        assertEquals(10, options.getLightAlarmDuration(false));
+    }
+
+    @Test
+    public void systemBackAfterAPickAlsoReturnsOk() {
+        DeviceSettingLightAlarmActivity activity = open("JA1000001");
+        row(activity, 5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The system back path must report the pick just as the title's back button does.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        Options options = DeviceListManager.getDefault().findDevice("JA1000001").getDevice().getOptions();
+        assertEquals(30, options.getLightAlarmDuration(true));
+        assertEquals(10, options.getLightAlarmDuration(false));
+    }
+
+    @Test
     public void keyThatTheListLacksClosesTheScreen() {
         // JA9999999 is not in the device list, and the screen is expected to be finishing right
         // after it opens.
